If one of the OBJ files under model/ is missing or cannot be parsed, rendering the armor that uses it goes badly wrong. The load fails while a display list is being recorded, so that list is never closed and nothing is cached. The next frame tries again, reserving yet another list and reparsing the file. A single bad or misnamed model file should not break drawing for everyone near the wearer. The broken model, or the broken part of it, should simply draw nothing. It should be reported once and not be retried every frame.

Both getRenderAll and getRenderPart follow the same steps on a cache miss. Each reserves an id with GLAllocation.func_74526_a(1) and opens it with GL11.glNewList in GL_COMPILE mode. Each then calls AdvancedModelLoader.loadModel on model/<name>.obj and renders the result into the list. Only after that comes GL11.glEndList, and only after glEndList is the id put into displayLists. The ordering is there so that the map never hands out an unfinished list, and it does that job. But nothing in either method expects loadModel to fail.

If loadModel throws, for a missing resource or a malformed file, the exception leaves the method between glNewList and glEndList. I expect that to be a runtime exception from the loader. Three bad things follow from that. The list stays open, so whatever GL calls run next go into that list instead of onto the screen. The put into displayLists is never reached, so nothing is cached. And the exception climbs out through the glCallList in ArmorCustomModel into onRenderArmorForPlayer. Depending on how the event bus treats it, that probably ends in a crash, or at least in an aborted player render.

Take a concrete case: getRenderPart("hat", "brim") when model/hat.obj does not exist. Today the first call reserves an id N, opens it and throws. The map still has no "hat_brim". The next frame comes back, reserves N+1, and calls glNewList while N is still open, which OpenGL rejects as an invalid operation. It then tries to read the same missing file again. That repeats every frame for as long as anyone wears the item. Every part of that model does the same under its own key.

The fix I want has three properties. No list is ever left open. A failed file is read and reported once, not every frame. And the getters still return a real, cached display list id for the key, one that happens to draw nothing. Callers pass the result straight to glCallList, so an empty list is a harmless answer and they need no change.

The simplest change is to move the load in front of glNewList. If the file is loaded before the list is opened, a load failure never happens inside a recording. So there is nothing to unwind on the GL side. After the load, the list is opened, the model is rendered into it if the load worked, and glEndList runs in a finally block. That closes the list even if renderAll or renderPart itself throws. Only the load is wrapped in a catch for RuntimeException, so only a file that cannot be read becomes an empty list. A render failure inside a file that did load keeps propagating as today. The difference is that it now leaves no list open behind it. I would rather not quietly swallow errors from the middle of a tessellated draw. Those could leave other state half-done, and they point to a different kind of bug.

Since the two getters differ only in the key and in calling renderAll versus renderPart, I am folding the shared part into one private helper. It takes the cache key, the model name and a part name that is null for the whole model. Both getters keep their public signatures and their own cache lookups, and they delegate the compile to it. This also settles the old warning in getRenderPart that the lookup and the put must build the key the same way. The key is now built once and passed down, so the two cannot drift apart.

To stop rereading a broken file, I keep a HashSet of model names whose load has failed. It sits next to displayLists and is keyed by the bare model name, not by the cache key. A file that failed for one part is therefore skipped for every other part of the same model. When the helper sees a name in that set, it skips loadModel and compiles an empty list straight away. The failure is reported once, through a single line on System.err, with the path and the exception, at the moment the name enters the set. Without that line, a missing model would just be invisible armor with no clue why.

There is an alternative the code nearly invites: return 0 on failure, or cache 0 under the key. glCallList on a name that is not a list does nothing, so that would also draw nothing. I prefer a genuine empty list. That way every id in displayLists, and every id a caller gets, was really allocated and closed, just as the comments on the map promise today. It also avoids a special value that some later caller might compare against.

Now the hat example under the new lines. The first getRenderPart("hat", "brim") builds the key "hat_brim" and misses the cache. It tries loadModel, which throws, so "hat" goes into the failed set and one message is printed. It then reserves N, opens it, records nothing, closes it, caches "hat_brim" -> N and returns N. Every later call for that key returns N from the map. A first call for getRenderPart("hat", "crown") finds "hat" in the failed set and does not touch the file. It gets its own empty list N+1 under "hat_crown".

A healthy file behaves as before. getRenderPart("hat", "brim") with a valid model/hat.obj loads it and records renderPart("brim") into a new list. It caches that list under "hat_brim" and returns it. getRenderAll("hat") still caches under "hat". The file is still parsed once per key on first use, and the getters still make GL calls that need a current context.

A few edge cases remain. Static fields initialize in textual order. The new set goes next to displayLists at the bottom, so it exists by the time either getter can run. The models above probably do not compile lists in their constructors, or the map itself would already be null then. The existing chance that getRenderAll("hat_brim") shares a key with getRenderPart("hat", "brim") is unchanged, and I am keeping the keys exactly as they are. A failure is remembered for the session, as cached ids already are, so fixing a file needs a restart to take effect. That matches how the cache never drops entries now.

Besides the two getters and the new helper and set, some comments need updating. The file header, the class comment, both getter comments and the comment on displayLists all describe the compile flow or the static state. Each must now mention that a failed load caches an empty list and is not retried. Two imports are needed: java.util.HashSet for the set, and IModelCustom from net.minecraftforge.client.model, the same package as AdvancedModelLoader, to hold the loaded model across the glNewList call.

A test should pin down the following, run where a GL context exists and with a model name that has no file. Two calls return the same id. The name lands in the failed set. No list is open afterwards, which GL11.glGetInteger on GL_LIST_INDEX reporting 0 would show. A second part name for the same model does not attempt another load. Alongside that, a valid model should still give a cached, non-empty list under the same key as before.

@@ -4,7 +4,9 @@
  * stack's item. It then hands that model the six parts of event.renderer.field_77109_a and asks it
  * to render for the player. getRenderAll and getRenderPart compile a whole OBJ file under model/,
  * or one named part of it, into an OpenGL display list on first use. After that they return the
- * cached list id from displayLists. The texture constants name image paths under the
+ * cached list id from displayLists. An OBJ file that cannot be loaded is reported once and gets
+ * empty lists, so it draws nothing instead of failing on every frame. The texture constants name
+ * image paths under the
  * very_custom_armor domain.
  */
 package elrivex.very_custom_armor.client;
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.renderer.GLAllocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.model.AdvancedModelLoader;
+import net.minecraftforge.client.model.IModelCustom;
 
 import org.lwjgl.opengl.GL11;
 
@@ -84,7 +88,8 @@
 
 /**
  * The event handler is an instance method, so an instance of this class is what receives events.
- * All model and cache state is static, so it is shared by every instance and every player.
+ * All model and cache state, including the record of OBJ files that failed to load, is static, so
+ * it is shared by every instance and every player.
  */
 public class EventsClient {
 
@@ -372,63 +377,85 @@
      * very_custom_armor domain. The first call for a name loads the file and records its drawing
      * into a new list. Later calls return the cached id without reading the file again. Example:
      * model "hat" reads model/hat.obj and is cached under the key "hat". It makes GL calls, so it
-     * must run where a GL context is current.
+     * must run where a GL context is current. If the file cannot be loaded, a list is still
+     * created and cached under the key, but it draws nothing, and the file is not read again.
      */
     public static int getRenderAll(final String model) {
         // A cached id is returned as it is; the list is never rebuilt or freed here.
         if (displayLists.containsKey(model)) return displayLists.get(model);
 
-        // Reserves one display list id through GLAllocation.func_74526_a(1); the compile below
-        // fills it.
-        final int displayList = GLAllocation.func_74526_a(1);
-        // GL_COMPILE records the draw calls issued until glEndList into the list without executing
-        // them. The first call therefore puts nothing on screen by itself; drawing happens when
-        // the returned list is later called.
-        GL11.glNewList(displayList, GL11.GL_COMPILE);
-
-        // The file is parsed on every cache miss. The loaded model object is not stored anywhere,
-        // so only the recorded draw calls survive, inside the list.
-        AdvancedModelLoader.loadModel(new ResourceLocation("very_custom_armor", "model/" + model + ".obj")).renderAll();
-
-        // Ends the recording, so the list is complete before its id is stored or handed out.
-        GL11.glEndList();
-
-        // The id is cached only after glEndList, so every id read from displayLists refers to a
-        // finished list.
-        displayLists.put(model, displayList);
-        return displayList;
+        return compileList(model, model, null);
     }
 
     /**
      * Follows the same cache-then-compile flow as getRenderAll, but records only the named group
      * of the OBJ through renderPart. The key is model + "_" + partName. Example: model "hat" and
      * part "brim" read model/hat.obj and cache under "hat_brim". Each part of one model gets its
-     * own list, and the file is parsed once per part, on that part's first use.
+     * own list. A working file is parsed once per part, on that part's first use. A file that
+     * failed to load once is not read again for its other parts, which get empty lists.
      */
     public static int getRenderPart(final String model, final String partName) {
-        // The key string is built again on each use. The lookup here and the put at the end must
-        // build it the same way, or the cache never hits and a new list is compiled on every call.
-        if (displayLists.containsKey(model + "_" + partName)) return displayLists.get(model + "_" + partName);
-
+        // The key is built once and handed to compileList, so the lookup here and the store there
+        // always use the same string.
+        final String key = model + "_" + partName;
+        if (displayLists.containsKey(key)) return displayLists.get(key);
+
+        return compileList(key, model, partName);
+    }
+
+    /**
+     * Compiles one list for getRenderAll (partName null) or getRenderPart and caches it under key.
+     * The OBJ file is loaded before the list is opened, so a load failure never happens while a
+     * list is being recorded. A failed load is reported once, the model name is remembered in
+     * failedModels, and an empty list is cached so later calls return at once.
+     */
+    private static int compileList(final String key, final String model, final String partName) {
+        IModelCustom loaded = null;
+        if (!failedModels.contains(model)) {
+            try {
+                // The loaded model object is not stored anywhere, so only the recorded draw calls
+                // survive, inside the list.
+                loaded = AdvancedModelLoader.loadModel(new ResourceLocation("very_custom_armor", "model/" + model + ".obj"));
+            } catch (RuntimeException e) {
+                failedModels.add(model);
+                System.err.println("very_custom_armor: could not load model/" + model + ".obj, it will draw nothing: " + e);
+            }
+        }
+
+        // Reserves one display list id through GLAllocation.func_74526_a(1). GL_COMPILE records the
+        // draw calls issued until glEndList into the list without executing them, so this call puts
+        // nothing on screen by itself; drawing happens when the returned list is later called.
         final int displayList = GLAllocation.func_74526_a(1);
         GL11.glNewList(displayList, GL11.GL_COMPILE);
-
-        // The whole file is loaded, but only the draw calls for partName are recorded into this
-        // list.
-        AdvancedModelLoader.loadModel(new ResourceLocation("very_custom_armor", "model/" + model + ".obj")).renderPart(partName);
-
-        GL11.glEndList();
-
-        // As in getRenderAll, the entry is stored only after glEndList has closed the list.
-        displayLists.put(model + "_" + partName, displayList);
+        try {
+            if (loaded != null) {
+                // The whole file is loaded, but for a part only its draw calls are recorded.
+                if (partName == null) loaded.renderAll();
+                else loaded.renderPart(partName);
+            }
+        } finally {
+            // The list is always closed, even if rendering throws, so no later GL call is
+            // recorded into it by mistake.
+            GL11.glEndList();
+        }
+
+        // The id is cached only after glEndList, so every id read from displayLists refers to a
+        // finished list.
+        displayLists.put(key, displayList);
         return displayList;
     }
 
     /**
      * One map serves both getters and keeps an id per key for the whole session; no entry is ever
      * removed. Static fields initialize in textual order, so this map is assigned only after every
-     * model field above has been constructed.
+     * model field above has been constructed. Keys whose file failed to load map to empty lists.
      */
     private static final HashMap<String, Integer> displayLists = new HashMap<>();
 
+    /**
+     * Model names, without the model/ prefix or .obj suffix, whose file failed to load once. Like
+     * displayLists it is kept for the whole session, so each broken file is read and reported once.
+     */
+    private static final HashSet<String> failedModels = new HashSet<>();
+
 }
